The test helper that follows the app from one screen to the next does not do what its own description says. It should start the activity that the previous screen asked for last. Instead it takes the oldest request still waiting and leaves any later ones queued. When a screen asks for more than one activity, a test therefore checks and builds the wrong screen. Stale requests also leak into the next step of the walk. The helper should really follow the latest request. When the check fails, it should say clearly what was asked for instead of ending in a bare crash.

The `next` helper idles the main looper and takes one intent from `shadowOf(from).getNextStartedActivity()`. It asserts that the intent is not null and that its component's class name equals `type.getName()`, then builds and sets up that activity. Its Javadoc promises the activity that `from` "asked for last". But `getNextStartedActivity` hands out queued start requests oldest first, one per call. Whenever more than one request is waiting, `next` checks the first of them, not the last, and every later request stays in the queue for whoever calls next.

This matters because these tests walk long chains: splash, start screen, menu, quiz, popups, and back to a start screen after a loss. Every step goes through `next`. If a screen fires two requests, for example a navigation followed quickly by a redirect or a restart, the helper picks the earlier one. The test then fails on an assertion about the wrong class, or it silently builds a screen the user never ends up on. The leftover request is worse. It is probably still queued when a later step calls `next`, and that step then reads a stale intent instead of the one its own action produced. Robolectric probably keeps these start requests in one application-wide list rather than one per activity, so requests left over from an earlier screen can leak into a later step as well.

The fix follows the documented meaning. `next` drains every pending request, keeps them in order, and uses the last one. Draining is the important part: after `next` returns, nothing stale remains for the following step. I put the draining loop in a small private helper at the end of the class. It keeps calling `getNextStartedActivity` until it returns null and collects the intents into a list. That needs `java.util.ArrayList` and `java.util.List` imports. I considered asserting that exactly one activity was started. That would reject flows where the app legitimately chains a redirect, and it would contradict the "last" wording the callers were written against. Taking the last request and naming all of them in the failure message keeps the check as strict about the destination while making a surprise visible.

The failure messages get sharper too. The empty case keeps its message, "nothing was started from" plus the simple class name, and still fails through `assertNotNull`. A request without a component is an implicit intent, such as a view or share action. Today it throws a NullPointerException from `getComponent().getClassName()`. Now it fails with an assertion that prints the intent. The class-name comparison gains a message listing every intent that was drained, so a wrong destination shows what else was asked for.

Here are two examples. Suppose the queue holds a request for A and then one for B, and a test calls `next(from, B.class)`. Today the helper takes A and fails with an expected B, actual A mismatch, and B stays queued. With the change, both are drained, B is the last, the assertion passes, B is built, and the queue is empty. In the ordinary case of exactly one request, for Getstart after the splash timeout, both versions drain that single intent and build the same activity, so `getstart()` and `mainMenu()` behave as before.

One behaviour does change visibly. A test that calls `next` twice on the same `from` after a single action, hoping to pick up two queued screens in turn, would now see "nothing was started" on the second call. As far as I know, each caller invokes `next` once after the action that leads to the new screen: after the start button, after a lost level, or after opening settings. That pattern keeps working, and it no longer inherits leftovers.

A test of the helper should pin down three things. When two activities are started, the second is returned. After `next`, no request remains queued. An implicit intent produces an assertion failure rather than a NullPointerException. The existing flow tests already cover the single-request path through `getstart()` and `mainMenu()`.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,12 +44,19 @@
     idle(0);
   }
 
-  /** Starts the activity that {@code from} asked for last, after checking that it is a {@code type}. */
+  /**
+   * Starts the activity that {@code from} asked for last, after checking that it is a {@code type}.
+   * Earlier requests still waiting are passed over, so a later step cannot mistake them for its own.
+   */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
     shadowOf(Looper.getMainLooper()).idle();
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    String name = from.getClass().getSimpleName();
+    List<Intent> started = started(from);
+    Intent intent = started.isEmpty() ? null : started.get(started.size() - 1);
+    assertNotNull("nothing was started from " + name, intent);
+    assertNotNull("no activity named in " + intent + " from " + name, intent.getComponent());
+    assertEquals("last of " + started + " from " + name,
+        type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
@@ -63,4 +72,15 @@
     getstart.findViewById(R.id.btn_start).performClick();
     return next(getstart, StartActivity.class);
   }
+
+  /** Every start request still waiting after {@code from}, oldest first; the queue is left empty. */
+  private static List<Intent> started(Activity from) {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = shadowOf(from).getNextStartedActivity();
+        intent != null;
+        intent = shadowOf(from).getNextStartedActivity()) {
+      intents.add(intent);
+    }
+    return intents;
+  }
 }
